The video list in the assignment preview never goes past its first page. A chapter with more mini classes than fit on one page shows only the first batch, with nothing to tell the teacher that others exist and no way to reach them. Scrolling to the end of the video list should bring in the next page below the rows already there, until the server has no more. Videos already chosen should appear ticked on later pages too, and the mini class count should follow the rows loaded. A failed further page must leave the loaded list usable, and the question list should not reload.

The video search already speaks in pages: loadVideoQuestions passes pageOffset and pageSize to searchVideos. The response handler, though, clears videoList before it adds rows, and its own comment says the list always shows only the latest page. The ListView for videos gets an adapter and a selection listener and nothing that reacts to scrolling, so nothing in the video list itself can ask for a second page.

An example with pageSize at its present value of 10: a chapter has 23 matching videos. Under the present lines the response brings up to 10 of them, videoList holds 10, and countTextView is filled with 10. The other 13 are unreachable, and the count reads as if 10 were the total. With the new lines the first response gives 10 rows, a scroll to the end gives 20, the next gives 23, and the count text follows each time. The third page has 3 rows, which is fewer than 10, so videoHasMore becomes false and scrolling asks for nothing further.

The tempting shortcut is to call loadVideoQuestions again with a higher offset and skip the clear. I reject it because that handler does more than fill the list: after a successful response it starts the single-question load with type 1, which its comment says replaces the single list. Paging through videos would then keep resetting the questions on the other tab. Its failure branch also shows the full error view, which is right when there is nothing to display and wrong when ten good rows are already on screen.

So a further page gets its own request, videoPageRequest, and its own method, loadMoreVideos. It shares with the first load the two things that must not drift apart. One is the derivation of chapterId and title from queryId, parentCode, fromVideo and isPoint, which moves into createVideoRequest with the page as a parameter. The other is turning rows into Video objects, which moves into appendVideoPage. A later page therefore always asks the same question as the first, only with a different page number.

The page number needs its own field. pageOffset is shared with the question list, and its comment describes it as the index that load-more advances and that refresh and condition changes reset. If videos advanced it too, scrolling one list would skip pages in the other. videoPageOffset starts from whatever pageOffset the first load sends, so the first request carries the same value as today, and it moves forward only when a page has arrived successfully. A failed page 1 is asked for again as page 1.

Moving the row code exposes one trap. The present loop marks a chosen video and then calls videoList.set(i, video), where i is the position within the response. On a first page that equals the position in the list, so it harmlessly writes the same object back. On a second page, i would be 0 for the row at position 10, and the call would overwrite the first row of the list with a duplicate of the eleventh. The object is already in the list when mIsCheck is set, so the call has no purpose and I leave it out.

To take that with values: the host already holds a video whose mID is "v12", and it arrives as the second row of the second page. With the set call retained, position 1 of the list would become "v12" and the video that was there would vanish. With appendVideoPage, position 11 is "v12" with mIsCheck true, and positions 0 to 9 are the same objects as before, so whatever check state they carry stays with them.

For the trigger I use the list's scroll state. onScroll fires for every frame of a fling and also around layout, so with no network it could send one failing request after another. Waiting for SCROLL_STATE_IDLE and checking that getLastVisiblePosition has reached the last index limits it to one attempt per gesture, and a further drag at the bottom is a natural retry. The cost is that a page arrives after the scroll stops and not just before the end, which I accept for a list this simple. AbsListView comes from the same android.widget package as the other views, so it takes only an import.

The end of the data is judged by page length: rowCount at least pageSize means there may be more. If the total is exactly 10, one extra request goes out, comes back empty, appends nothing and sets videoHasMore to false. A missing quests array counts as 0 rows and ends paging the same way. I assume searchVideos treats its offset argument as a page index, as the field comment describes for pageOffset; that still has to be checked against the server, because a row offset would make consecutive pages overlap.

Two requests must not race. loadMoreVideos returns at once while videoPageRequest is set, so repeated drags at the bottom cannot fetch the same page twice. When a first page is loaded again, cancelVideoPage drops any page on its way and videoHasMore goes to false until the new response decides otherwise. Without that, a late second page from the earlier query could land under a fresh first page.

Leaving the screen matters as well. AssignmentsActivity calls onFragmentPause on the fragment, and the comment there relies on cancelled requests never reaching the views, so the new request has to be cancelled in the same place. cancelVideoPage also sets the field to null, because a cancelled request delivers nothing that would clear it, and a stale reference would block paging from then on.

On failure the loaded rows stay put. A response with another code shows the server message if there is one, and a network error only goes through handleAuthError, so an expired login is still dealt with. Neither path calls contentView.showError, and neither changes videoPageOffset or videoHasMore. Codes 1 and 2 both count as success, as in the first load, with the message shown for code 2.

The comments on the request fields and on videoList have to change too, since they speak of three requests and of a list that is always cleared first. The clear itself stays in the first load, where it is still correct, and its comment now says why. AssignPrepareActivity turns on single-select mode; the video list is probably never displayed there, so no further page should be requested, though that is worth a quick look on a device.

A test should feed a full first page and then a short second one and check that the list holds both in order, that the count text matches, and that no question search follows the second response. It should also pin a chosen video on the second page being ticked while the first rows keep their places, a failed page being asked for again under the same number, and no request going out after a short page or while one is pending.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,12 +88,14 @@
     private ListView containerList;
     private PreviewSelectConditionAdapter conditionAdapter;
     /**
-     * Three in-flight requests: questionTypeRequest holds the category list call, singleRequest
-     * holds the video search, and currentRequest holds the single-question search; each is
-     * cancelled before being replaced and all are cancelled in onFragmentPause.
+     * Four in-flight requests: questionTypeRequest holds the category list call, singleRequest
+     * holds the first-page video search, videoPageRequest holds the search for a further video
+     * page, and currentRequest holds the single-question search; all are cancelled in
+     * onFragmentPause. videoPageRequest is null whenever no further page is on its way.
      */
     private Request questionTypeRequest;
     private Request singleRequest;
+    private Request videoPageRequest;
     private Request currentRequest;
     /**
      * Shared with singleAdapter and handed to the host by selectSingleAt; it is cleared and
@@ -100,10 +103,16 @@
      */
     private List<Single> singleList = ListUtils.newList();
     /**
-     * Refilled with one page of videos per video response; the previous contents are always
-     * cleared first.
+     * Cleared and refilled by a first-page video response; further pages are appended to it.
      */
     private List<Video> videoList = ListUtils.newList();
+    /**
+     * Index of the last video page that arrived, kept apart from pageOffset so that scrolling the
+     * videos does not move the single-question list. videoHasMore is true while the last page was
+     * a full one.
+     */
+    private long videoPageOffset = 0;
+    private boolean videoHasMore = false;
     private AssignmentsSinglePreviewAdapter singleAdapter;
     private VideoListAdapter videoAdapter;
     private final int singleModeValue = 1;
@@ -289,6 +298,21 @@
 
         videoAdapter = new VideoListAdapter(getActivityContext(), videoList);
         videoListView.setAdapter(videoAdapter);
+        // Asks for the next page when a scroll comes to rest on the last row, so one gesture
+        // sends at most one request.
+        videoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreVideos();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         videoAdapter.setOnVideoSelectListener(new VideoListAdapter.OnVideoSelectListener() {
             @Override
             public void onVideoSelected(Video v) {
@@ -348,6 +372,7 @@
         super.onFragmentPause();
         // Volley does not deliver responses to cancelled requests, so none of these handlers touch
         // the views while the fragment is paused.
+        cancelVideoPage();
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -442,18 +467,12 @@
         }
     }
 
-    /**
-     * 获取视频列表
-     */
-    private void loadVideoQuestions() {
+    private Request createVideoRequest(long page, Response.ResponseListener<JSONObject> listener) {
 
         // Derives the search arguments from the parsed query. By default chapterId is queryId and
         // title is "". fromVideo copies queryId into title. isPoint also moves the chapter to
         // parentCode; for example, queryId "k" and parentCode "c" give chapterId "c" and title
         // "k".
-        if (singleRequest != null) {
-            singleRequest.cancel();
-        }
         int subject = callback.getSubject();
         String title = "";
         String chapterId = queryId;
@@ -464,7 +483,23 @@
             title = queryId;
             chapterId = parentCode;
         }
-        singleRequest = ApiRequestFactory.getInstance().searchVideos(chapterId, title, subject, pageOffset, pageSize, new Response.ResponseListener<JSONObject>() {
+        return ApiRequestFactory.getInstance().searchVideos(chapterId, title, subject, page, pageSize, listener);
+    }
+
+    /**
+     * 获取视频列表
+     */
+    private void loadVideoQuestions() {
+
+        // This load replaces the whole list, so a further page still on its way is dropped and
+        // none can be requested until the response arrives.
+        cancelVideoPage();
+        videoHasMore = false;
+        videoPageOffset = pageOffset;
+        if (singleRequest != null) {
+            singleRequest.cancel();
+        }
+        singleRequest = createVideoRequest(videoPageOffset, new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 int code = response.optInt("code");
@@ -477,43 +512,17 @@
                         CloudToast.makeText(getActivityContext(), errorMsg, 2000).show();
                     }
 
-                    // The list is cleared even though pageOffset is sent, so the video list always
-                    // shows only the latest page.
+                    // This is always the start of a new list, so earlier rows go; further pages
+                    // are appended by loadMoreVideos.
                     if (videoList != null) {
                         videoList.clear();
                     } else {
                         videoList = ListUtils.newList();
                     }
-                    try {
-                        JSONArray quests = response.optJSONArray("quests");
-                        if (quests != null) {
-                            for (int i = 0, size = quests.length(); i < size; i++) {
-                                JSONObject jb = quests.getJSONObject(i);
-                                Video video = new Video(jb);
-                                video.setFrom(fromVideo ? 1 : 0);
-                                video.mIsCheck = false;
-                                String sid = video.mID;
-                                videoList.add(video);
-
-                                // Pre-checks a video when the host already holds one with the same
-                                // mID; this scans the host's video map once for each row.
-                                for (Video cacheVideo : callback.getVideoMap().values()) {
-                                    if (sid.equals(cacheVideo.mID)) {
-                                        video.mIsCheck = true;
-                                        videoList.set(i, video);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    appendVideoPage(response.optJSONArray("quests"));
                     // An empty or missing "quests" array leaves hasVideoContent false, and the
                     // layout falls back to singles only or to no data.
                     hasVideoContent = videoList.size() > 0;
-                    videoAdapter.setVideos(videoList);
-                    countTextView.setText(getActivityContext().getString(R.string.assignment_mini_class, videoList.size()));
                     // The single-question load starts only after a successful video response and
                     // always uses type 1, so every video reload also replaces the single list.
                     if (fromVideo) {
@@ -549,6 +558,80 @@
             }
         });
         ApiRequestFactory.add(singleRequest);
+    }
+
+    /**
+     * Adds one page of rows to the end of the video list and refreshes the list and its count. A
+     * page shorter than pageSize is taken as the last one.
+     */
+    private void appendVideoPage(JSONArray quests) {
+        int rowCount = quests == null ? 0 : quests.length();
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject jb = quests.getJSONObject(i);
+                Video video = new Video(jb);
+                video.setFrom(fromVideo ? 1 : 0);
+                video.mIsCheck = false;
+                String sid = video.mID;
+                videoList.add(video);
+
+                // Pre-checks a video when the host already holds one with the same mID; this
+                // scans the host's video map once for each row.
+                for (Video cacheVideo : callback.getVideoMap().values()) {
+                    if (sid.equals(cacheVideo.mID)) {
+                        video.mIsCheck = true;
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        videoHasMore = rowCount >= pageSize;
+        videoAdapter.setVideos(videoList);
+        countTextView.setText(getActivityContext().getString(R.string.assignment_mini_class, videoList.size()));
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A failure keeps the loaded rows and the
+     * page index, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreVideos() {
+        if (!videoHasMore || videoPageRequest != null) {
+            return;
+        }
+        final long nextPage = videoPageOffset + 1;
+        videoPageRequest = createVideoRequest(nextPage, new Response.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                videoPageRequest = null;
+                int code = response.optInt("code");
+                String errorMsg = response.optString("msg");
+                if (code == 1 || code == 2) {
+                    if (code == 2) {
+                        CloudToast.makeText(getActivityContext(), errorMsg, 2000).show();
+                    }
+                    videoPageOffset = nextPage;
+                    appendVideoPage(response.optJSONArray("quests"));
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    CloudToast.makeText(getActivityContext(), errorMsg, 3500).show();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                videoPageRequest = null;
+                handleAuthError(error, getActivity(), LoginActivity.class);
+            }
+        });
+        ApiRequestFactory.add(videoPageRequest);
+    }
+
+    private void cancelVideoPage() {
+        if (videoPageRequest != null) {
+            videoPageRequest.cancel();
+            videoPageRequest = null;
+        }
     }
 
     private void initDifficultyConditions() {
